`setDataReporter` accepts a reporter and silently ignores it: `reporter()` keeps returning the built-in one, so an app cannot receive playback reports itself. Make the supplied reporter the one `reporter()` returns for that appId, with null going back to what applied before. An app that uses several appIds should also be able to supply one reporter for all of them, including services created later, with a per-appId reporter taking precedence. The built-in reporter must stay reachable so that an app can pass reports on to it. With nothing supplied, `reporter()` behaves as it does today. Supplying a reporter should no longer create or require the built-in one.

The defect sits in `setDataReporter`. It takes a `ReporterApi`, but the body only calls `Objects.requireNonNull` on `singletons.reporter.get()`, which is the reporter the service already has. The argument is never read. `reporter()` returns that same `singletons.reporter.get()`, so nothing an app passes in can ever come back out. There is no exception either, so the caller has every reason to believe the call worked.

A concrete case makes it plain. Say the service for the appId "demo" has built-in reporter B, and the app calls `setDataReporter(R)`. Under the present lines the check passes because B is not null, R is dropped, and `reporter()` still answers B. With the new lines R is stored on that service and `reporter()` answers R. A later `setDataReporter(null)` clears it, and `reporter()` answers B again as long as no reporter is supplied for all services.

The first question is where to keep the supplied reporter. Pushing it into the `Singletons` holder looks tempting, because `reporter()` already reads from there. But the holder's `reporter` member is only used here through `get()`, and the header comment describes the holder as lazily filled. Replacing its content would mean relying on a setter I would have to check for, and it would lose the built-in reporter for good. A field on `PlayerService` beside the holder is simpler: the holder keeps building the default, and the service decides which reporter to hand out.

One service per appId means that an app with several appIds would have to repeat the call for each of them, and would have to know every appId in advance. I therefore also want a static reporter that covers all services. Copying it into every entry of `sServices` is the obvious alternative, but it would miss services that `get` creates afterwards unless creation also applied it, and clearing it would mean telling copied values apart from ones set per appId. Looking it up when `reporter()` is called avoids both problems, and the creation path in `get` needs no change.

The order is then own reporter, shared reporter, built-in reporter. Take shared reporter S and services "demo" and "other", with R set on "demo" only. `reporter()` gives R for "demo" and S for "other". Clearing R makes "demo" answer S, and clearing S makes both answer their own built-in reporter. Today all of these steps give the built-in reporter, because no supplied one is ever kept. One consequence deserves a mention in the comment: null on a single service does not shield it from the shared reporter.

Once a supplied reporter wins, an app that only wants to observe reports needs a way to forward them. If its reporter called `reporter()` on the same service, it would get itself back and recurse without end. Wrapping the value of `reporter()` before setting it works once, but a second round would wrap the wrapper. A separate accessor that always returns `singletons.reporter.get()` solves this cleanly, and it is what a shared reporter needs in particular, since each service has its own holder and therefore its own built-in reporter to ask for. I name it `defaultReporter` and warn about the recursion in its comment.

Setting can happen on one thread while playback code asks for the reporter on another, so both fields are volatile. The getter copies each field into a local before testing it. Without the copy, a clear landing between the null test and the return would let `reporter()` answer null even though a fallback exists. I see no need for a lock: each setter is a single write, and a reader that runs at the same moment gets either the old answer or the new one, both of which are valid.

Two side effects of the present setter disappear. It calls `get()` on the built-in reporter, which probably creates it on first use, and it throws a `NullPointerException` if that comes back null. Neither serves somebody who is about to replace that reporter, so the setter becomes a plain assignment. That leaves `Objects` without a use, so its import goes as well. An app that already calls `setDataReporter` will notice that its reporter starts to take effect and that the built-in one no longer comes from `reporter()`. That is what the method name promises.

As for callers, the code I know of that goes through `PlayerService.get` asks for `proxyCache()`, `settings()`, `listeners()` and `netsdk()`, and those accessors are not involved. What still has to be checked is who consumes `reporter()`, and whether any component keeps the returned object in a field. Such a component would go on using the reporter it fetched earlier. For that reason the comments advise supplying the reporter before playback starts.

A test should pin down the full order: nothing set, shared only, own over shared, and each of them cleared in turn. It should also create a service after the shared reporter is set and expect that reporter from it, and confirm that a reporter set for one appId does not show up for another. `defaultReporter()` should return the same built-in object with and without supplied reporters. Because the shared reporter is static, the test has to clear it afterwards, or it will leak into other tests.

@@ -1,7 +1,8 @@
 /*
  * Public entry point that keeps one PlayerService per appId. Its accessors hand out per-app
  * components (event hub, proxy cache, settings, reporter, named value) from a lazily filled
- * Singletons holder, and sync triggers the one-time SDK report for an appId.
+ * Singletons holder, and sync triggers the one-time SDK report for an appId. The reporter can be
+ * replaced by the app, either for one appId or for all of them.
  */
 package com.vivo.popcorn.export;
 
@@ -15,11 +16,14 @@
 import com.vivo.popcorn.export.settings.ProxySettings;
 
 import java.util.Map;
-import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 播放服务类
+ * <p>
+ * {@link #reporter()} picks the first reporter available in this order: the one set on this
+ * service, the one shared by all services, the built-in one. Supply reporters before playback
+ * starts, because a component may keep the reporter it has already fetched.
  */
 public class PlayerService {
     private Singletons singletons;
@@ -27,6 +31,14 @@
      * Keyed by normalized appId, with the same double-checked creation as SdkConfig.getInstance.
      */
     private static Map<String, PlayerService> sServices = new ConcurrentHashMap<>();
+    /**
+     * Supplied by the app for every appId, null if there is none.
+     */
+    private static volatile ReporterApi sSharedReporter;
+    /**
+     * Supplied by the app for this appId only, null if there is none.
+     */
+    private volatile ReporterApi dataReporter;
     private String appId= "com.vivo.popcorn";
 
     private PlayerService(String appId) {
@@ -52,6 +64,15 @@
         return service;
     }
 
+    /**
+     * Supplies one reporter for all services, including those created later. A reporter set with
+     * {@link #setDataReporter(ReporterApi)} on a single service takes precedence over it.
+     * @param reporter reporter to share, or null to stop sharing one
+     */
+    public static void setSharedDataReporter(ReporterApi reporter) {
+        sSharedReporter = reporter;
+    }
+
     public String appId() {
         return appId;
     }
@@ -69,11 +90,32 @@
     }
 
     public ReporterApi reporter() {
+        // Read each field once, it may be cleared by another thread in between.
+        ReporterApi own = dataReporter;
+        if (own != null) {
+            return own;
+        }
+        ReporterApi shared = sSharedReporter;
+        if (shared != null) {
+            return shared;
+        }
+        return defaultReporter();
+    }
+
+    /**
+     * The built-in reporter of this service, whatever the app has supplied. A supplied reporter
+     * that passes reports on must use this one, since {@link #reporter()} would return itself.
+     */
+    public ReporterApi defaultReporter() {
         return singletons.reporter.get();
     }
 
+    /**
+     * Supplies the reporter for this appId.
+     * @param reporter reporter to use, or null to go back to the shared or built-in one
+     */
     public void setDataReporter(ReporterApi reporter) {
-        Objects.requireNonNull(singletons.reporter.get());
+        dataReporter = reporter;
     }
     public ProxySettings settings() {
         return singletons.settings.get();
